The sales order filter popup hides the filter that is still in effect. Every time it is opened from the toolbar, the date, goods and customer fields come up blank. The chosen dates, categories and customer are still kept, though, and a second commit sends them anyway. The order code is the opposite case: it is silently dropped, because its field was emptied. Tapping the outside area resets the filter but leaves the old texts behind.

Reopening the popup should show exactly the filter the next commit will send, including the last committed order code.

Right now the toolbar button's listener in initLazyData empties all five visible parts of the popup before showing it: the order code edit text, the two date texts, the goods path and the customer name. The comment above it says this outright. Ids, names, dates and customerCorpId keep their values, so a commit made without touching anything still sends the earlier filter. The only exception is the order code, which commit re-reads from the now empty edit text. The user therefore sees a blank form that is not blank in effect, and the one value they can see being cleared is the one that actually gets lost.

Take a user who picks a start date such as 2024-03-01, types " SO12 " as the order code and commits. The fields then hold createTime "2024-03-01 00:00:00" and orderCode "SO12". If they reopen the popup and commit straight away, the low date text is empty but createTime still goes out. The order code field is empty, so orderCode becomes "" and the order code filter disappears. With the new behaviour the low date text still reads 2024-03-01, the order code field reads "SO12", and the commit sends both. That is exactly what the form shows.

The linear view has the reverse mismatch. Its case nulls the ids and customerCorpId and empties the names, the dates and orderCode, then dismisses the popup. It does not touch the texts. Its comment relies on the next toolbar opening to clear them. Once the toolbar stops clearing texts, the linear case has to clear them itself. Otherwise a reset filter would reopen still showing the old values.

I want the popup's texts to mirror the state, and the simplest way is to stop wiping them on opening. Every place that sets a filter field already writes the matching text in the same step. The start and end date listeners set createTime or createTimeEnd and the low or high text together. The customer list's item click sets cerNameTextView and customerCorpId together. The goods cascade writes goodsInfoTextView at the point where it settles on a level. So the texts left over from the last session already describe the fields. The order code is the one value whose field and text drift apart. commit only copies the edit text into orderCode, and a dismiss that is not a commit can leave typed but uncommitted text in the box. On opening, I therefore refill the edit text from orderCode, using "" when orderCode is still null before any commit. The committed value is the one that should show.

I considered a second option: keep separate display strings for every field and rebuild all texts on each opening. That means more state that has to be kept in step with the date listeners, the customer dialog and the goods cascade. It also repeats what those handlers already write into the views. Leaving the texts in place avoids that.

Cancel and the linear view now need the same reset: all four ids to null, all four names to "", createTime, createTimeEnd and orderCode to "", customerCorpId to null, and all five texts to "". The cancel case already does exactly this inline, and linear does the field half of it. I move that body into one private helper that both cases call. Cancel still keeps the popup open and posts nothing. Linear calls the helper and then dismisses. That way the two reset paths cannot drift apart when a filter field is added later. Both call sites already check siftInfoPopupWindow for null, and the helper relies on that check.

The comments need to follow. The toolbar listener's comment must say that texts persist and that the order code field is refilled from orderCode. The linear case's comment must stop saying the texts survive until the next opening. The initData listener that opens a bare SiftInfoPopupWindow, and the initial clearing in setPopupWindowInfo, are unaffected. The popup still starts blank when it is first built.

One edge case stays as it is. If the user opens the goods picker, taps a level 1 row with a non-negative id, and then closes the picker without reaching the end of the cascade, mId1 already holds the new id and mId2 to mId4 are null. goodsInfoTextView still shows the previous path. That gap exists today within a single popup session, and this change does not widen or fix it. An end date chosen before a later start date is also left alone. Only the end date listener compares the two.

A test should open the popup, commit with an order code of " SO12 ", reopen it, and assert that the edit text reads "SO12" and that a second commit posts orderCode "SO12". It should also pick a customer, commit, reopen, and check that cerNameTextView still shows the name while customerCorpId is unchanged in the posted event.

The reset needs its own test. Clicking the linear view should null every id, leave createTime, createTimeEnd and orderCode as "", and leave all five texts empty, so that the next opening shows an empty form and a commit posts nulls and empty strings. Cancel should produce the same field and text state with the popup still showing.

@@ -161,15 +161,12 @@
         binding.toolbarInclude.rightShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the shown text is cleared on each opening. Ids, names, dates and the
-                // customer id keep their values, so committing without changes still sends the
-                // earlier filter, less the order code, which commit reads from its field.
+                // The shown texts are kept between openings, so the popup shows the dates, goods
+                // path and customer that are still set and go out on the next commit. The order
+                // code field is refilled from the last committed order code, because commit reads
+                // the field rather than orderCode.
                 if (siftInfoPopupWindow != null) {
-                    siftInfoPopupWindow.orderCodeEditText.setText("");
-                    siftInfoPopupWindow.orderHignTextView.setText("");
-                    siftInfoPopupWindow.orderLowTextView.setText("");
-                    siftInfoPopupWindow.goodsInfoTextView.setText("");
-                    siftInfoPopupWindow.cerNameTextView.setText("");
+                    siftInfoPopupWindow.orderCodeEditText.setText(orderCode == null ? "" : orderCode);
                     siftInfoPopupWindow.showAsDropDown(binding.toolbarInclude.rightShare);
                 }
             }
@@ -300,15 +297,7 @@
             // nothing; only commit sends an event.
             case R.id.sift_cancel_button:
                 if (siftInfoPopupWindow != null) {
-                    mId1 = null;mId2 = null;mId3 = null;mId4 = null;
-                    mName1 = "";mName2 = "";mName3 = "";mName4 = "";
-                    createTime = ""; createTimeEnd = ""; orderCode = "";customerCorpId = null;
-
-                    siftInfoPopupWindow.orderCodeEditText.setText("");
-                    siftInfoPopupWindow.orderHignTextView.setText("");
-                    siftInfoPopupWindow.orderLowTextView.setText("");
-                    siftInfoPopupWindow.goodsInfoTextView.setText("");
-                    siftInfoPopupWindow.cerNameTextView.setText("");
+                    clearSiftInfo();
                 }
 
                 break;
@@ -401,19 +390,34 @@
                     selectGoodsInfoDialog.goodsInfoTextView4.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Clears the same fields as cancel and closes the popup; the shown texts stay until
-            // the next opening through the toolbar button clears them.
+            // Clears the same fields and shown texts as cancel and closes the popup, so the next
+            // opening shows an empty filter.
             case R.id.linear:
                 if (siftInfoPopupWindow != null){
-                    mId1 = null;mId2 = null;mId3 = null;mId4 = null;
-                    mName1 = "";mName2 = "";mName3 = "";mName4 = "";
-                    createTime = ""; createTimeEnd = ""; orderCode = "";customerCorpId = null;
+                    clearSiftInfo();
                     siftInfoPopupWindow.dismiss();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Resets every filter field to its unset value and empties the popup's shown texts, so what
+     * the popup shows matches what the next commit sends. Callers check siftInfoPopupWindow for
+     * null first.
+     */
+    private void clearSiftInfo() {
+        mId1 = null;mId2 = null;mId3 = null;mId4 = null;
+        mName1 = "";mName2 = "";mName3 = "";mName4 = "";
+        createTime = ""; createTimeEnd = ""; orderCode = "";customerCorpId = null;
+
+        siftInfoPopupWindow.orderCodeEditText.setText("");
+        siftInfoPopupWindow.orderHignTextView.setText("");
+        siftInfoPopupWindow.orderLowTextView.setText("");
+        siftInfoPopupWindow.goodsInfoTextView.setText("");
+        siftInfoPopupWindow.cerNameTextView.setText("");
+    }
 
     /**
      * 获取客户列表
